When the content list is opened in post mode for a story alone, it shows nine rows but none of them gets a label. Those rows read blank or show text left over from recycled rows. They should show the story actions, matching the row count.

In post mode, getItemCount checks sentenceSource first, then wordSource, and then falls through to the story check. With only a story set it returns storyLabels.length, which is 9. bindHolder's post-mode branch is narrower. It writes sentencePostLabels when a sentence is set. It writes generalLabels only when a word is set and no sentence is. In every other case it returns early. With only storySource set, that early return fires for each of the nine rows. The highlight is applied, but setText is never called. The admin screen builds this adapter with a story alone and passes its special-mode flag as the post-mode argument, so this path is reachable.

I could instead make getItemCount return 0 for a story in post mode. But that count is documented as intended behaviour. Dropping it would also take away rows the host may already act on through onItemSelected positions. Binding labels that match the existing count is the smaller, safer fix. It keeps label selection in the same priority order as the count: sentence first, then word, then story.

The early return has to be split in two. Any set sentence still returns immediately after its labels are written. When no word is set, the story labels are written if a story exists, and then the method returns. The word-only path keeps writing generalLabels as before. Since the count is 9 exactly when storySource is the only source, indexing storyLabels by holder.getPosition() stays in bounds. The comment at the top of the post-mode branch describes only the sentence and word cases, so it needs to cover the story case too.

Example: with postMode true and only a story set, row 0 today has no label written, while afterwards it reads "Story of the Day" and row 8 reads "Generate story post". With postMode true and both a word and a sentence set, the rows still read the three sentencePostLabels entries. A test should bind all nine rows in story-only post mode and compare each label to storyLabels. It should also check that word-only post mode still yields the single "Generate word post" row.

@@ -104,7 +104,8 @@
         if (this.postMode) {
             // In post mode the sentence check runs first, and generalLabels apply only when no
             // sentence source is set. Since the row count comes from sentencePostLabels (3) when
-            // it is set, and generalLabels has 1 entry, the word labels are skipped then.
+            // it is set, and generalLabels has 1 entry, the word labels are skipped then. With
+            // neither set, the row count falls through to storyLabels, so those labels apply.
             if (this.sentenceSource != null) {
 
                 TextView titleView4 = holder.getTitleView();
@@ -113,7 +114,19 @@
                     titleView4.setText(strArr[holder.getPosition()]);
                 }
             }
-            if (this.wordSource == null || this.sentenceSource != null) {
+            if (this.sentenceSource != null) {
+                return;
+            }
+            if (this.wordSource == null) {
+                // getItemCount falls through to the story count here, so the rows must carry
+                // the story labels rather than stay blank.
+                if (this.storySource != null) {
+                    TextView storyTitleView = holder.getTitleView();
+                    if (storyTitleView != null) {
+                        String[] storyArr = storyLabels;
+                        storyTitleView.setText(storyArr[holder.getPosition()]);
+                    }
+                }
                 return;
             }
             TextView titleView5 = holder.getTitleView();
